The image grid loses what the user picked too easily. Rotating the device, or the system recreating the screen while the crop screen is open, clears the whole selection. In crop mode the selection is dropped before cropping starts, so cancelling or a failed crop leaves nothing checked and the counter at zero. Later image loads keep showing the list from the first load, and an empty folder list crashes the screen.

The user's picks should survive recreation and a cancelled crop. The grid should follow the current images, and picks whose files are gone should be dropped.

Today the activity holds its whole selection in the shared ImagePicker. initData calls imagePicker.clearSelectedImages() after reading the launch extras. The base class probably calls initData from onCreate, so every recreation runs it again. Suppose a user in multi mode with selectLimit 9 has checked three images and the title reads select_complete formatted with "3" and "9". If they rotate the phone, the activity is rebuilt, the picker is emptied, and nothing is checked any more. Nothing is saved in the instance state, so the selection cannot come back.

The crop path has a related problem. When the right title button is pressed in crop mode, the code takes the first selected image into a File. It then clears the picker straight away and sets the title to select_complete with "0" and "1" before it starts Crop. In onActivityResult, the Crop.REQUEST_CROP branch only does something on RESULT_OK with an existing output file. A cancelled crop, or a Crop error, returns to a grid where the image the user picked is no longer selected and the counter says nothing is chosen. The user has to find and tap the image again.

onImagesLoaded has two flaws of its own. It builds the adapter from imageFolders.get(0) only on the first call, and an empty list throws IndexOutOfBoundsException there. On any later call it passes the old mImageList to update. ImageDataSource probably delivers fresh loads when the media store changes, but those loads never reach the grid. A selected image that is deleted meanwhile also stays in the picker, and it would be handed back to the caller as a path that no longer exists.

All of this is about one thing: the user's picks and the grid behind them should stay correct while the screen lives. I want to handle it in the same places the activity already uses. These are the picker, onActivityResult and onImagesLoaded, plus the standard instance-state callbacks.

For recreation I save the selection in onSaveInstanceState as a copy in a new ArrayList under a private key. I also save the grid's first visible position. ImageItem is serializable, since the preview screen already reads a list of them with getSerializableExtra, so putSerializable is safe. I restore in onRestoreInstanceState rather than by overriding onCreate. That callback runs after onCreate and onStart, so it runs after initData has cleared the picker. I also don't need to know how the base class's onCreate is declared. It also runs before onActivityResult, which matters when the crop result lands on a recreated activity. The restore clears the picker's list and refills it from the saved one, stopping at selectLimit, or at 1 in single mode. It then notifies the adapter if one exists and calls onImageCheck so the counter matches. With three saved images and limit 9, the title again reads select_complete with "3" and "9".

Refilling relies on getSelectedImages returning the picker's live list. That is probably so: clearSelectedImages empties what it returns, and the grid redraws from the picker after preview. I do the same for pruning. I deliberately avoid picker methods that this file does not already call.

The scroll position cannot simply be set in the restore callback. The images load asynchronously, so the adapter is usually still null at that point. I keep the position in mRestoredPosition, with -1 meaning none. A small helper applies it once the list is non-empty, clamped to the last index, and then resets it to -1. The helper is called from the restore callback when an adapter already exists, and otherwise from onImagesLoaded.

For the crop flow, I stop clearing the selection before the crop starts and drop the title update there. The file existence check stays, so a missing file still does nothing. In onActivityResult, reading the crop output moves into a helper that returns an ImageItem or null. It gives null for a null intent, a null output URI, a null path from getRealFilePath, or a file that does not exist. Previously a content URI without a DATA row made getRealFilePath return null, and new File(null) then threw. Only when the helper returns an item is the picker cleared and setResultData(item) called. Clearing there keeps what the caller and the shared picker see on success exactly as before. Cancel, error or an unusable output instead notifies the adapter, if present, and calls onImageCheck. Take one image in crop mode with multiMode off, then cancel the crop. The title now shows select_complete with "1" and "1", and the image stays checked, where today it shows "0" and "1" with nothing checked.

Keeping the selection during the crop also covers recreation while the crop screen is in front. The image is still in the picker when onSaveInstanceState runs, so it comes back with the rest of the state. I don't need a separate pending-crop field for that.

For loads, onImagesLoaded now replaces mImageList on every call, using the first folder's images, or an empty list when the folder list is null or empty. It builds the adapter the first time and calls update with the fresh list afterwards. Before touching the adapter it drops selected items whose path is not among the loaded paths. Paths are compared through a HashSet, and removal goes through an Iterator rather than removeIf, to stay within what older Android versions offer. If anything was dropped, onImageCheck refreshes the counter. Take a first load of five images where the user checks two, then deletes one of them in another app. Today the grid keeps showing five images and the deleted one is still returned. With the change, the next load shows four, the selection shrinks to one, and the title reads select_complete with "1" and the limit.

There is one edge case. If a load happens to arrive before onRestoreInstanceState, the restored items are not pruned until the next load. That is acceptable, since a stale path is only possible if a file vanished during the recreation itself. Pruning skips entirely when mImageList is null, which keeps the old tolerance for a folder without an image list.

Single mode is covered by the limit of 1 used during restore. The preview round trip under request code 1003 is untouched, and so are both setResultData variants and the KEY_SELECTED_PHOTOS extra, so callers read results the same way. The one visible difference in crop mode is that the counter no longer drops to zero while the crop screen is open. The class header comment gets a sentence about the kept selection. The comments on the crop branch and on onImagesLoaded are rewritten because their old descriptions become false.

A test should check four things. Saving and then restoring state with three selected images leaves exactly those three in the picker and the counter built from "3" and the limit. A crop result with RESULT_CANCELED keeps the picked image selected. A RESULT_OK whose output path resolves to null neither throws nor finishes the activity. A second onImagesLoaded call with a shorter list updates the adapter with that list and removes the missing selection, and an empty folder list no longer throws.

@@ -4,7 +4,8 @@
  * current selection, and starts an ImageDataSource whose onImagesLoaded callback fills the grid.
  * The title's right button either returns the selection or, in crop mode, sends the first selected
  * file to a square crop whose output comes back through onActivityResult. Both setResultData
- * variants set RESULT_OK and finish the activity.
+ * variants set RESULT_OK and finish the activity. The selection survives recreation of the
+ * activity and a cancelled or failed crop, and follows later reloads of the image data.
  */
 package com.belvavik.app.edp.view.document.impl;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
@@ -35,8 +37,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class ImageGridActivity extends AbstractBaseActivity implements ImageGridAdapter.OnImageItemClickListener, ImageDataSource.OnImagesLoadedListener {
 
@@ -69,6 +74,12 @@
     private String[] selectionArgs;
     private int selectLimit;
     private boolean isCrop;
+
+    // Keys for the state kept across recreation of the activity
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    // First visible grid position to scroll back to once images are loaded again; -1 for none
+    private int mRestoredPosition = -1;
 
     @Override
     public void initView() {
@@ -123,10 +134,8 @@
                     if (!file.exists()) {
                         return;
                     }
-                    // The path is already held in file, so the selection can be cleared here; the
-                    // title then shows 0 of 1.
-                    imagePicker.clearSelectedImages();
-                    mTitle.setTitleText(getString(R.string.select_complete, String.valueOf(imagePicker.getSelectedImages().size()), "1"));
+                    // The selection stays in place until a cropped file comes back, so backing out
+                    // of the crop screen leaves the picked image checked.
                     // Writes a square crop to a file named "cropped" in the cache directory; the
                     // result returns with Crop.REQUEST_CROP.
                     Crop.of(Uri.fromFile(file), Uri.fromFile(new File(ImageGridActivity.this.getCacheDir(), "cropped"))).asSquare().start(ImageGridActivity.this);
@@ -155,6 +164,48 @@
 
     @Override
     public void onImageItemClick(View view, ImageItem item, int position) {
+    }
+
+    /**
+     * Keeps the current selection and scroll position, so rotating the device or the system
+     * recreating the activity while the crop screen is open does not throw the user's picks away.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<ImageItem> selected = imagePicker.getSelectedImages();
+        if (null != selected) {
+            outState.putSerializable(STATE_SELECTED_IMAGES, new ArrayList<>(selected));
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, mGvImage.getFirstVisiblePosition());
+    }
+
+    /**
+     * Runs after initData has cleared the shared picker and puts the saved selection back into it,
+     * never beyond the limit in force for this launch.
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<ImageItem> saved = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_SELECTED_IMAGES);
+        ArrayList<ImageItem> selected = imagePicker.getSelectedImages();
+        if (null != saved && null != selected) {
+            int limit = multiMode ? selectLimit : 1;
+            selected.clear();
+            for (ImageItem image : saved) {
+                if (selected.size() >= limit) {
+                    break;
+                }
+                selected.add(image);
+            }
+        }
+        mRestoredPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        if (null != mImageGridAdapter) {
+            mImageGridAdapter.notifyDataSetChanged();
+            restoreScrollPosition();
+        }
+        onImageCheck();
     }
 
     @Override
@@ -171,23 +222,44 @@
                 setResultData();
             }
         } else if (requestCode == Crop.REQUEST_CROP) {
-            if (resultCode == RESULT_OK) {
-                // The crop output URI is turned into a file path, and an item with that path, URI
-                // string and file name is returned only if the file exists.
-                Uri uri = Crop.getOutput(intent);
-                if (uri != null) {
-                    String path = getRealFilePath(this, uri);
-                    File file = new File(path);
-                    if (file.exists()) {
-                        ImageItem item = new ImageItem();
-                        item.setPath(file.getPath());
-                        item.setUri(uri.toString());
-                        item.setName(file.getName());
-                        setResultData(item);
-                    }
+            // The picked image stays selected while the crop screen is open. Only a usable cropped
+            // file clears the picker and is returned; a cancelled or failed crop leaves the grid as
+            // it was, with the title counting the image that is still checked.
+            ImageItem cropped = resultCode == RESULT_OK ? readCropResult(intent) : null;
+            if (null != cropped) {
+                imagePicker.clearSelectedImages();
+                setResultData(cropped);
+            } else {
+                if (null != mImageGridAdapter) {
+                    mImageGridAdapter.notifyDataSetChanged();
                 }
-            }
-        }
+                onImageCheck();
+            }
+        }
+    }
+
+    /**
+     * Turns the crop output into an item with the cropped file's path, URI string and file name,
+     * or gives null when there is no output URI, no file path for it, or no file at that path.
+     */
+    private ImageItem readCropResult(Intent intent) {
+        Uri uri = null == intent ? null : Crop.getOutput(intent);
+        if (uri == null) {
+            return null;
+        }
+        String path = getRealFilePath(this, uri);
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return null;
+        }
+        ImageItem item = new ImageItem();
+        item.setPath(file.getPath());
+        item.setUri(uri.toString());
+        item.setName(file.getName());
+        return item;
     }
 
     private void setResultData() {
@@ -213,12 +285,17 @@
     @Override
     public void onImagesLoaded(List<ImageFolder> imageFolders) {
 
-        // The adapter is built on the first load only, from the first folder's images; an empty
-        // folder list would throw IndexOutOfBoundsException. Later loads call update with the list
-        // kept from the first load.
+        // Every load takes the first folder's current images, so images added or deleted while the
+        // grid is open show up; an empty folder list gives an empty grid. The adapter is built on
+        // the first load and updated with the fresh list on later ones.
+        if (null == imageFolders || imageFolders.isEmpty()) {
+            mImageList = new ArrayList<>();
+        } else {
+            mImageList = imageFolders.get(0).getImages();
+        }
+        boolean selectionChanged = dropMissingSelections();
+
         if(null==mImageGridAdapter){
-            mImageList = imageFolders.get(0).getImages();
-
             // 初始化组数据
             mImageGridAdapter = new ImageGridAdapter(this, mImageList);
             mGvImage.setAdapter(mImageGridAdapter);
@@ -226,7 +303,46 @@
         }else{
             mImageGridAdapter.update(mImageList);
         }
-
+        restoreScrollPosition();
+        if (selectionChanged) {
+            onImageCheck();
+        }
+    }
+
+    /**
+     * Removes selected images that are no longer among the loaded images, so the counter and the
+     * returned list never include a file deleted meanwhile. Returns whether anything was removed.
+     */
+    private boolean dropMissingSelections() {
+        ArrayList<ImageItem> selected = imagePicker.getSelectedImages();
+        if (null == selected || selected.isEmpty() || null == mImageList) {
+            return false;
+        }
+        Set<String> loadedPaths = new HashSet<>();
+        for (ImageItem image : mImageList) {
+            loadedPaths.add(image.getPath());
+        }
+        boolean removed = false;
+        Iterator<ImageItem> iterator = selected.iterator();
+        while (iterator.hasNext()) {
+            if (!loadedPaths.contains(iterator.next().getPath())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Scrolls back to the position saved before recreation once there are images to show, clamped
+     * to the last image, and forgets it afterwards.
+     */
+    private void restoreScrollPosition() {
+        if (mRestoredPosition < 0 || null == mImageList || mImageList.isEmpty()) {
+            return;
+        }
+        mGvImage.setSelection(Math.min(mRestoredPosition, mImageList.size() - 1));
+        mRestoredPosition = -1;
     }
 
     /**
